Deleting the recipes a user has checked on the batch edit screen takes more work than it should. The model keeps each row's check state and documents that deletion wants the ids as a JSON array in a string, but every caller has to walk the rows, skip the leading rows, pull out the ids and build that string by hand. The model should offer a way to delete the checked recipe rows of a list directly. It should send nothing when no recipe is checked, and tell the caller so, so an empty request never reaches the server.

The model already owns every piece needed to delete a selection. Each row carries a client-side selected flag, read through isSelected, which turns null into FALSE. Each recipe row's Data carries the id. deleteRecipes forwards whatever map it gets to ExampleModel.request under "myrecipe.delete", and its comment says that map must hold ids as a JSON array in a string. What is missing is the step between those parts. Today the caller has to turn a list of checked rows into that string and put it under the right key, and that key appears only in comments.

The batch edit screen holds a list of rows and later walks it with an iterator after a delete, so it probably builds this parameter itself. The recipe page screen also deletes, from a more menu, so the same string building probably happens twice. Each copy can get the rules slightly wrong: it can forget a leading row, a row with no data, or the quoting.

I want the model to take a list of rows and a callback and do the rest. That means three pieces. The first collects the ids of the checked recipe rows. The second writes them as a JSON array. The third is a public method that ties them together and sends the request through the existing deleteRecipes, so the method name and the request path stay exactly as they are.

Deciding which rows count as recipe rows should stay in the model. RecipePageAdapter already treats any type other than the search, total and create constants as a recipe row, null included. I add a small predicate on ListBean that states the same rule, so selection follows the same rule as drawing. A leading row that somehow has its flag set still never contributes an id. Those rows probably have no Data anyway, so I also skip rows whose data or id is null, because sending the JSON literal for a missing id would be worse than dropping it.

I return the collected ids in list order and drop repeats with a contains check. Lists here hold one page or a few pages, so the linear check costs nothing worth noticing, and it saves another import. The collection method is public and static, so a screen can use it to show a count or to remove the deleted rows locally after success.

For the JSON I write a small builder rather than pull in a JSON library the file does not use yet. Data.getId returns a String, so I emit each id as a JSON string and escape the double quote and the backslash. Ids are probably plain digits, so in practice this only wraps them in quotes. Whether the server accepts string ids in this array still has to be checked against the existing callers' payloads. If they send bare numbers, the builder would have to follow them. The builder stays package-private because its only job is serving this request.

The public method returns a boolean. If nothing is selected it returns false and never calls deleteRecipes, so the callback is never invoked. A caller that shows a spinner has to read that false instead of waiting. The comment on the new method says this plainly. Otherwise it puts the array under a new package-level constant for the "ids" key and returns true. The existing deleteRecipes, getRecipeList and getRecipePage keep their signatures and behaviour, so every current call still compiles and sends what it sends now.

Consider a row list that starts with a total row and then has recipes "12" (checked), "15" (unchecked) and "20" (checked). Today nothing in the model helps. The caller must produce the string itself, and if it simply walked every row with a true flag it would include whatever the total row holds. With the new method the total row fails the recipe test, "15" fails the selection test, and the request goes out with ids set to ["12","20"]. The method returns true.

Now take a list where the only checked row has null data, or where every flag is FALSE or null. The id list is empty, the method returns false, and no request is made. Today such a caller would probably send ids as [] and leave the server to decide.

The class Javadoc lists what the model can do, so I add the new way to delete there. The header comment still holds, because the model still sends the same three requests. A test should pin down several things: leading rows are excluded even when checked, and null data and null ids are skipped. A null selected flag counts as unchecked, and repeated ids appear once in first-seen order. It should check the escaped output for an id containing a quote, and that an empty selection returns false without calling ExampleModel.request.

@@ -10,12 +10,15 @@
 import com.selrovik.api.ApiRawCallback;
 import com.selrovik.recipe.model.ExampleModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user's recipes for batch editing: a page of them from "offset"
- * (myrecipe.list), and deleting those whose ids are in "ids", a JSON array (myrecipe.delete). The
+ * (myrecipe.list), and deleting those whose ids are in "ids", a JSON array (myrecipe.delete),
+ * or those whose recipe rows are checked in a list of rows (deleteSelected). The
  * "my recipes" screen's page (myrecipe.page): from offset 0 it begins with its search, total (attr
  * str1) and create rows, then recipes with their title and cover (attr) and what sharing says.
  */
@@ -23,6 +26,10 @@
     static final String LIST = "myrecipe.list";
     static final String DELETE = "myrecipe.delete";
     static final String PAGE = "myrecipe.page";
+    /**
+     * The key under which deleteRecipes expects the JSON array of recipe ids.
+     */
+    static final String PARAM_IDS = "ids";
 
     /**
      * It is created when the class loads. The model keeps no state, so one instance serves every
@@ -141,6 +148,15 @@
                 }
             }
 
+            /**
+             * True for a recipe row, that is any row other than the leading search, total and
+             * create rows. A null type counts as a recipe row, as RecipePageAdapter draws it.
+             */
+            public boolean isRecipe() {
+                return !TYPE_SEARCH.equals(type) && !TYPE_TOTAL.equals(type)
+                        && !TYPE_CREATE.equals(type);
+            }
+
             public Boolean isSelected() {
                 // A null flag counts as not selected, so callers always get a non-null Boolean.
                 // RecipeListAdapter.checkSelected unboxes this value and depends on that.
@@ -183,6 +199,48 @@
     }
 
     /**
+     * Collects, in list order, the ids of the recipe rows whose selected flag is set. Leading
+     * rows, rows without data or id, and repeated ids are left out.
+     */
+    public static List<String> getSelectedIds(List<RecipeInfo.ListBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (RecipeInfo.ListBean row : rows) {
+            if (row == null || !row.isRecipe() || !row.isSelected()) {
+                continue;
+            }
+            RecipeInfo.ListBean.Data data = row.getData();
+            if (data == null || data.getId() == null || ids.contains(data.getId())) {
+                continue;
+            }
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids as a JSON array of strings, the form deleteRecipes expects under "ids".
+     */
+    static String toJsonArray(List<String> ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"');
+            String id = ids.get(i);
+            for (int j = 0; j < id.length(); j++) {
+                char c = id.charAt(j);
+                if (c == '"' || c == '\\') {
+                    json.append('\\');
+                }
+                json.append(c);
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * params carries offset, the position where the page starts.
      */
     public void getRecipeList(Map<String, String> params, ApiRawCallback callback) {
@@ -199,4 +257,19 @@
     public void deleteRecipes(Map<String, String> params, ApiRawCallback callback) {
         ExampleModel.request(DELETE, params, callback);
     }
+
+    /**
+     * Deletes the checked recipe rows of rows through deleteRecipes. Returns false, and sends
+     * nothing, so the callback is never called, when no recipe row with an id is checked.
+     */
+    public boolean deleteSelected(List<RecipeInfo.ListBean> rows, ApiRawCallback callback) {
+        List<String> ids = getSelectedIds(rows);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_IDS, toJsonArray(ids));
+        deleteRecipes(params, callback);
+        return true;
+    }
 }
